In RepositoryCollector, every data response is run through the mapper, even when it carries the very same data instance that the same collection has just mapped. The mapper then repeats its work and allocates a second model. Please avoid this repeated mapping within a collection. Each response must still produce exactly one ViewState, in the same order, and errors must be reported as they are today. Callers will notice that the mapper runs less often and that successive Success states can share a model, so document that a mapper may depend only on its argument.

The collector that stream() passes to responses.collect handles every ReadResponse the cache delivers. For a ReadResponse.Data it calls componentFactory.map(value.value) unconditionally and wraps the result in a ViewState.Success. Nothing is kept from one emission to the next, so a response that carries the instance mapped a moment ago costs a full mapping again. Everything else in that branch is one small allocation, so the mapper is the part of this path that can be expensive, and its cost probably grows with the size of the data model.

Repetition is plausible here. The request is ActiveDaysRequest.Cached for one fixed key, so all responses in a collection concern the same entry. If a refresh fails, or the cache announces an entry it already holds, the data probably arrives again as the same object. Whether the repository really keeps the instance still has to be checked. If it rebuilds the object each time, this change saves nothing and costs one reference comparison per data response plus a small holder per collection. RepositoryCollector is used by EventListWidgetFactory, where repeated mapping would be wasted work for a widget.

I want to remember the last successful mapping, meaning one data instance and the model made from it, and reuse the model only when the next data is that same instance. The comparison is ===, not ==. A structural comparison could walk the whole data model, which may cost as much as the mapping itself, and its meaning would depend on how DataModel defines equals. With identity the check has a constant price, and an equal but distinct object is mapped exactly as now.

Dropping the repeated response altogether, or conflating the flow, would save more, but either would break the rule in the header comment that each response becomes exactly one ViewState. After an error state, a consumer needs the following Success in order to leave the error. For the same reason I keep building a new ViewState.Success for each response and reuse only the model inside it. Consumers therefore still receive a separate state object every time.

Take the responses Data(a), Error, Data(a). Under the present lines map(a) runs twice, and the states are Success, an error state and Success, with two separately built models. With the new lines map(a) runs once, the same three kinds of state arrive in the same order, and both Success states hold the same model. For Data(a), Data(b), Data(a) the mapper runs three times before and after, because only the newest mapping is remembered. One slot is enough for a single key, and it limits what is retained to one data object and one model per collection.

Failures need care. The model is remembered only after map has returned, so a DataError leaves the slot untouched and still goes through the existing catch to a LOW-severity state. If the same bad instance arrives again, the mapper runs and may throw again, just as today. Any other exception still escapes emit. The holder is created inside collect, so two collections of the same returned flow never share it. A flow emits sequentially within one collection, so the holder needs no locking.

The one real assumption concerns the mapper. If map reads a clock or a locale, or if a data object is modified in place and emitted again, the reused model would be stale, whereas today it would be rebuilt. A DataMapper is probably a pure conversion, but the existing implementations should be checked for this. The header comment currently says that data goes through the mapper, which would no longer be true for every response, so it has to describe the reuse and state the requirement.

A test should use a counting mapper and a cache that emits chosen responses. It should pin down one call for a repeated instance, including when an Error or NoData lies between the two, and two calls for equal but distinct instances. It should also check that a mapper which throws DataError is called again for the same instance, that a second collection maps afresh, and that the number and order of states match the responses.

@@ -1,8 +1,10 @@
 /*
  * Binds a cache to a stream of view states that always carry Unit as their state. dispatch starts
  * a fetch for the stored key. stream reads cached responses for that same key and turns each one
- * into exactly one ViewState. Data goes through the mapper, and a mapper DataError, an error
- * response or missing data each become a LOW-severity error state.
+ * into exactly one ViewState. Data goes through the mapper, except that a response carrying the
+ * very instance that was mapped last in the same collection reuses the model made from it. A
+ * mapper must therefore depend on nothing but its argument. A mapper DataError, an error response
+ * or missing data each become a LOW-severity error state.
  */
 package app.state3
 
@@ -47,6 +49,8 @@
         val responses: Flow<ReadResponse<DataModel>> = repository.get(ActiveDaysRequest.Cached(repositoryKey, false))
          return object : Flow<ViewState<Unit, Reference>> {
             override suspend fun collect(collector: FlowCollector<ViewState<Unit, Reference>>) {
+                // Created per collection, so concurrent collections never share a mapping.
+                val lastMapping = LastMapping<DataModel, Reference>()
                 responses.collect(object : FlowCollector<ReadResponse<DataModel>> {
                     override suspend fun emit(value: ReadResponse<DataModel>) {
                         val viewState: ViewState<Unit, Reference> = when (value) {
@@ -54,9 +58,14 @@
                                 // Only DataError thrown by the mapper is turned into a state; any
                                 // other exception escapes emit and ends the collection.
                                 try {
+                                    val data = value.value
+                                    // A mapper that throws is not remembered, so the same data is
+                                    // mapped again when it comes back.
+                                    val model = lastMapping.modelFor(data)
+                                        ?: componentFactory.map(data).also { lastMapping.remember(data, it) }
                                     ViewState.Success(
                                         state = Unit,
-                                        model = componentFactory.map(value.value),
+                                        model = model,
                                     )
                                 } catch (error: DataError) {
                                     error.toState(state = Unit, severity = ErrorNotifier.Severity.LOW)
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Holds the newest successful mapping of a single collection. Emissions of one collection are
+     * sequential, so no synchronization is needed.
+     */
+    private class LastMapping<Data : Any, Model : Any> {
+        private var data: Data? = null
+        private var model: Model? = null
+
+        /**
+         * Returns the remembered model if [candidate] is the very instance it was made from, or
+         * null if [candidate] has to be mapped. Equal but distinct instances do not match, which
+         * keeps the check cheap for large data models.
+         */
+        fun modelFor(candidate: Data): Model? = if (candidate === data) model else null
+
+        fun remember(data: Data, model: Model) {
+            this.data = data
+            this.model = model
+        }
+    }
 }
